Today a download writes straight into the target file, which causes two problems. A failed download deletes that file, even a good copy saved by an earlier run, and even when the server answered with an error before a single byte was written. An unsubscribed download also keeps going: it reads the whole body in the background and leaves a file behind that nobody asked for.

The target file should only ever appear when complete. A failure should leave any existing file as it was. Disposing should stop the transfer promptly and leave nothing behind.

The subscribe body builds `file = new File(dir, fileName)` and opens a `FileOutputStream` on it as soon as the response is successful. Bytes go straight into the final name. The catch block handles every failure by calling `file.delete()` and emitting a code 3 event. A non-2xx answer throws `IOException("HTTP " + response.code())` before the stream is opened. So a 404 on a name that already exists deletes the old file, even though this call never touched it. A write error halfway through also deletes it, but by then the old content was already truncated by opening the stream. Either way, a caller that saves into a fixed target, as the save screen and the watermark client probably do, loses what it had. A reader that looks at the target during a download also sees a half-written file under the real name.

The second gap is cancellation. The read loop never looks at the emitter. Once the subscriber disposes, `onNext` calls are silently dropped, but the loop keeps pulling the entire body from the network and leaves a finished file on disk. The caller has lost interest in that file and gets no event about it.

I want the body written to a sibling file, `fileName + ".part"`, and renamed to `fileName` only after the loop ends normally. The failure path then deletes only that temporary file. The target is either untouched, or replaced by a complete download in one rename. A stale `.part` left by a crashed process does no harm, because `FileOutputStream` truncates it on the next attempt. I considered writing to memory or a temp directory instead. Memory does not suit video-sized bodies. A separate directory may sit on another filesystem, where `renameTo` fails. Keeping the part file in `dir` keeps the rename on one filesystem.

`File.renameTo` onto an existing file works on Android's filesystems. The Java contract does not promise it, though. If the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`, which falls into the existing catch and yields code 3. In that rare case the old file is already gone. That is no worse than today, where the old file is destroyed on every failure.

For cancellation, the loop checks `emitter.isDisposed()` before writing each chunk. When set, it leaves the loop. After the stream closes, the part file is deleted and the method returns without `onComplete`, which a disposed emitter would ignore anyway. Returning inside the `Response` try-with-resources closes the response, so the connection is released instead of drained. I treat cancellation as its own outcome and do not throw through the catch. The catch logs with `LogUtils.e`, and an ordinary unsubscribe is not an error worth logging.

Example one: `1.mp4` already holds a good video and the server now answers 404. Today the result is one code 3 event and `1.mp4` is deleted. With the change the result is one code 3 event, only the nonexistent `1.mp4.part` is deleted, and `1.mp4` still holds the earlier video. Example two: a 10 MB body with a known length, disposed around 30%. Today the loop runs to the end, the dropped code 2 events continue up to 100, and a complete `1.mp4` remains. With the change the loop stops at the next 8192-byte chunk, `1.mp4.part` is removed, `1.mp4` is never created, and no further events arrive.

On the success path the events are unchanged: code 2 steps, then code 0 with progress and total equal to the bytes saved, emitted after the rename so the file is in place when the observer reacts. The test that downloads `v.mp4` into `1.mp4` still finds that file. The closed-port case still gets a single code 3 and no target file. The Javadoc needs to describe the part file, the preserved target and the disposal behaviour.

Tests should pin three things. A failing download over an existing target leaves its content byte for byte. After a successful download no `.part` sibling remains. Disposing midway through a large body leaves neither the target nor the `.part` file, and delivers no code 0 event.

@@ -29,8 +29,11 @@
      * Saves the URL's body as dirPath/fileName (the folder is made when missing), downloading on
      * Schedulers.io() and reporting on the main thread: code 2 whenever the percentage grows
      * (only when the server gives the size), then 0 with progress == total == the bytes saved.
+     * The body is written to fileName + ".part" first and only renamed to fileName once it is
+     * complete, so fileName never holds a partial download and an existing file survives a failure.
      * Any failure (no answer, an HTTP status other than 2xx, a write error) is a code 3 event and
-     * removes the partial file; the observable never errors.
+     * removes the partial file; the observable never errors. Disposing stops the transfer at the
+     * next chunk, removes the partial file and emits nothing further.
      */
     public static Observable<DownloadEvent> downloadFile(Context context, final String url, final String dirPath, final String fileName) {
         return Observable.create(new ObservableOnSubscribe<DownloadEvent>() {
@@ -38,6 +41,7 @@
             public void subscribe(ObservableEmitter<DownloadEvent> emitter) {
                 File dir = new File(dirPath);
                 File file = new File(dir, fileName);
+                File temp = new File(dir, fileName + ".part");
                 try (Response response = OkHttpUtils.get().url(url).build().execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -46,11 +50,16 @@
                     dir.mkdirs();
                     long progress = 0;
                     long percent = 0;
+                    boolean cancelled = false;
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (emitter.isDisposed()) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             progress += read;
                             if (total > 0 && progress * 100 / total > percent) {
@@ -59,10 +68,20 @@
                             }
                         }
                     }
+                    if (cancelled) {
+                        temp.delete();
+                        return;
+                    }
+                    if (!temp.renameTo(file)) {
+                        file.delete();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("cannot move " + temp + " to " + file);
+                        }
+                    }
                     emitter.onNext(new DownloadEvent(0, progress, progress));
                 } catch (IOException | RuntimeException e) {
                     LogUtils.e(e, "download failed: " + url);
-                    file.delete();
+                    temp.delete();
                     emitter.onNext(new DownloadEvent(3, 0, 0));
                 }
                 emitter.onComplete();
